The tumour gene list in the DNA report gives no sign when the data behind it is incomplete. If a report arrives with no gene list at all, the screen just shows nothing. If an entry has no title or result, the row silently shows the word "null". I want the app log to say when this happens and which entry is affected, so bad report data can be traced. What is displayed must stay exactly as it is.

The constructor quietly turns a null list into an empty `ArrayList`. When `getView` binds a row, it builds its text with `"" + bean.getGeneTitle()` and `"" + bean.getResult()`. Both paths hide a data problem. A report whose detail item list is null looks the same as a report with no gene entries. A missing title or result turns into the literal text "null" with no trace anywhere. An entry that is itself null only shows up later, as a NullPointerException in `getView` once that row scrolls into view, and nothing records which position caused it. The fragment probably hands the report's detail item list straight to this adapter, so the adapter is the first and only place that sees each entry.

I don't want to log inside `getView`. Rows are rebound every time they scroll, so one bad entry would warn again and again. The list is supplied once, in the constructor, and is never replaced. Checking it there reports each problem exactly once per adapter. I will add a warning when `data` is null, before the existing fallback. After the fallback, a private helper walks the list. It warns for a null entry, and for an entry missing its title, its result or both, naming the position and the missing field. It ends with one debug line giving the total count and how many entries are incomplete. The rendering in `getView` stays untouched. Rows still show "null" where they did before, and the existing comment about that stays true.

The helper reads the title and result into `Object` locals and compares those with null. If either getter returns a primitive, it is autoboxed, so the check still compiles and simply never fires. A null entry is counted and skipped, so the helper itself cannot throw before `getView` would. The `TAG` is the class name, which is the usual choice for an Android log tag. The only new dependency is `android.util.Log`, which needs an import. Nothing callers pass or receive changes. The constructor signature is the same, the null fallback is the same, and the adapter methods are untouched.

Example: two entries, where the second has a title but a null result. Today both rows render, the second row's result reads "null", and the log stays empty. With the change, the display is the same, but the log shows a warning "Gene entry at position 1 is missing result, the row will show "null"" and then "2 gene entries, 1 incomplete". Example: the list is null. Today the list is empty with no trace. With the change, it is still empty, and the log shows the "No gene entries supplied" warning followed by "0 gene entries, 0 incomplete".

A test should build the adapter with a null list, an empty list and a list mixing complete, partial and null entries. It should assert that `getCount` is unchanged in each case and that the warnings name the right positions and fields.

@@ -7,6 +7,7 @@
 package com.qualafen.greencube.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,46 @@
  */
 public class AdapterMyLvDnaZhongLiu extends BaseAdapter {
 
+    private static final String TAG = "AdapterMyLvDnaZhongLiu";
+
     private Activity mContext;
     private List<EntityDnaCheck.DataBean.DnaProductResultDetailItemBean> data;
 
     public AdapterMyLvDnaZhongLiu(Activity context, List<EntityDnaCheck.DataBean.DnaProductResultDetailItemBean> data) {
         this.mContext = context;
+        if (data == null) {
+            Log.w(TAG, "No gene entries supplied for the tumour list, showing zero rows");
+        }
         // Null becomes an empty list, so a report with no gene entries shows zero rows.
         this.data = data != null ? data : new ArrayList<EntityDnaCheck.DataBean.DnaProductResultDetailItemBean>();
+        logIncompleteEntries();
+    }
+
+    /**
+     * Reports once, when the list is supplied, every gene entry that is null or lacks its title or
+     * result. Such rows still show the text "null", so the warning points at the entry behind it.
+     */
+    private void logIncompleteEntries() {
+        int incomplete = 0;
+        for (int i = 0; i < data.size(); i++) {
+            EntityDnaCheck.DataBean.DnaProductResultDetailItemBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Gene entry at position " + i + " is null");
+                incomplete++;
+                continue;
+            }
+            Object title = bean.getGeneTitle();
+            Object result = bean.getResult();
+            boolean noTitle = title == null;
+            boolean noResult = result == null;
+            if (noTitle || noResult) {
+                Log.w(TAG, "Gene entry at position " + i + " is missing"
+                        + (noTitle ? " title" : "") + (noResult ? " result" : "")
+                        + ", the row will show \"null\"");
+                incomplete++;
+            }
+        }
+        Log.d(TAG, data.size() + " gene entries, " + incomplete + " incomplete");
     }
 
     @Override
